The product category response hands the result count to the list and search screens only as raw text. Every screen that wants to know how many products exist in total, or whether another page is worth requesting, has to turn that text into a number itself and decide what an empty or odd value means. The response should offer the count as a number, with a clear value for "no usable count". It should also answer whether more products remain beyond what has been loaded. That keeps paging decisions consistent between category listing and search.

Today the parser reads the message key as an array and stores its first element in `resultNumber` as a string. The constructor starts that field as "" so callers do not see null when the response carries no message. The product list and search fragments both read it through `getResultNumber()` and keep it as text. Any numeric use, such as showing a total or deciding whether to fetch the next page, probably happens at each call site. Each site would then need its own handling for "", for whitespace, and for values that are not numbers at all.

The need is a typed view of the same value, owned by the class that parses it. I keep `resultNumber`, its getter and its setter exactly as they are, because both fragments depend on the string. Next to it I add an int field, `mResultCount`, that holds the parsed form. It starts at -1 in the constructor, right beside the "" default, so "no count" is represented the same way whether the message key was missing or parsing failed before reaching it.

One option is to convert lazily inside a getter each time it is called. Instead I convert in the parse path, right after `arr_number.getString(0)`, and again in `setResultNumber`. That way the string and the number can never disagree, even when a caller overrides the string through the setter. The conversion sits in one private static helper. It trims the text, uses `Integer.parseInt`, and maps a `NumberFormatException`, a null or a negative value to -1. A negative total has no meaning for a product count, so treating it as unknown is safer than passing it on. I leave `getString(0)` itself alone. If it throws, the existing catch still swallows the `JSONException` and `parse` still returns false, and `mResultCount` simply stays at -1.

Another option is to change how the message key is read, for example accepting a plain value instead of an array. That would change which responses make `parse` return true, and callers branch on that result. So it is out of scope. This change adds accessors and alters no existing return value.

For paging I add `hasMoreProducts(int loadedCount)`. It returns false when the count is unknown, and otherwise whether `loadedCount` is below `mResultCount`. The caller passes the number of products it already holds across all pages, because `mListProduct` in this instance probably contains only the page just parsed. A no-argument overload compares against `mListProduct.size()` for the simple case of a single response. Returning false for an unknown count is deliberate: without a total, claiming there is more would invite endless page requests.

Take a response whose message array starts with "12" and whose data array has 10 entries. Today `getResultNumber()` returns "12" and nothing else is offered. With the change it still returns "12". `getResultCount()` returns 12, `hasMoreProducts()` returns true, and `hasMoreProducts(12)` returns false. Now take a response with no message key. Today `getResultNumber()` returns "". After the change it still returns "", `getResultCount()` returns -1, and both `hasMoreProducts` forms return false. A first element of " 7 " gives 7, while "7 items" or "-3" gives -1.

Nothing else has to change. The fail-status early return, the stored `mData`, the products kept after a `JSONException`, and the reassignment of `mStatus` and `mMessage` are untouched. The new members are additions, so both request classes and both fragments compile and behave as before. Only parse and the setter gain a side effect, and it only affects the new field.

A test should feed a message array starting with "12" and check `getResultCount()` against 12 while `getResultNumber()` stays "12". It should cover the missing-message case (-1, no more products), non-numeric and negative first elements (-1), and surrounding whitespace (parsed). It should call `setResultNumber("5")` and confirm that `getResultCount()` follows to 5. It should also check the boundaries of `hasMoreProducts(int)`: a loaded count one below the total gives true, and a count equal to the total gives false.

@@ -21,11 +21,15 @@
 	private ArrayList<Theme1Product> mListProduct;
 	private String mData;
 	private String resultNumber;
+	// Numeric form of resultNumber, or -1 when the response carries no usable count.
+	private int mResultCount;
 
 	public ResponseProductCategory() {
 		mListProduct = new ArrayList<Theme1Product>();
 		// Starts empty, so getResultNumber returns "" when the response carries no message.
 		resultNumber = "";
+		// Unknown until a numeric count is read from the message.
+		mResultCount = -1;
 	}
 
 	public String getData() {
@@ -69,6 +73,7 @@
 						// as the result number.
 						JSONArray arr_number = js_result.getJSONArray(Constants.MESSAGE);
 						resultNumber = arr_number.getString(0);
+						mResultCount = parseResultCount(resultNumber);
 					}
 					
 					if (js_result.has(Constants.STATUS)) {
@@ -100,5 +105,38 @@
 
 	public void setResultNumber(String resultNumber) {
 		this.resultNumber = resultNumber;
+		this.mResultCount = parseResultCount(resultNumber);
+	}
+
+	// Total number of matching products as reported by the server, or -1 when the
+	// response gave no count or the count is not a plain non-negative number.
+	public int getResultCount() {
+		return mResultCount;
+	}
+
+	// True when the server reported a count and fewer products than that have been
+	// loaded so far. loadedCount is the number the caller already holds across pages.
+	public boolean hasMoreProducts(int loadedCount) {
+		if (mResultCount < 0) {
+			return false;
+		}
+		return loadedCount < mResultCount;
+	}
+
+	// Same check against the products parsed into this response alone.
+	public boolean hasMoreProducts() {
+		return hasMoreProducts(mListProduct.size());
+	}
+
+	private static int parseResultCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
